When the video tab cannot load its channels, it handles the failure badly. A response without data leaves an empty content page, and a late request error covers channels that are already showing. The cause is never recorded or told to the user. If building the pages throws, the tab also believes it has pages and skips the next fetch.

Failures should end in the error state unless channels are already there, in which case those stay. The user should get a short reason when the tab is showing, the cause should be logged, and the content state should appear only once pages exist.

I start from what the user sees when the navigation call goes wrong. The error callback takes a Throwable, ignores it and calls showState(2). Nothing records whether the host could not be resolved, the server was slow or our own code threw. The user gets the same silent error page in every case, and a developer reading the device log finds nothing from this class.

The null branch in onNavigationLoaded is worse, because it calls showState(0), the same state a successful load uses. No adapter is built on that path, so the user looks at an empty content area with no hint that anything failed. Null data is not an empty channel list. It means we got no usable answer, so it belongs with the failures. An empty or null getScord on a real object is different: the server did answer, and state 1 stays right for it.

The third weakness is that the error callback never asks whether pages already exist. onSecondaryAction skips the fetch only once the adapter holds pages, so two calls made before the first response arrives can start two requests. If the first succeeds and the second fails, the present code replaces a working pager with the error state. Keeping what is already loaded is clearly better there.

The fourth sits in setupChannelPages. The pagerAdapter field is assigned before viewPager.setAdapter and tabLayout.setViewPager run. If either throws, the field already holds an adapter with a positive count, so the guard in onSecondaryAction returns early and the tab does not fetch again by that route. An exception thrown inside the success callback probably reaches the error callback through the Rx subscription, so the user would see an error while the fragment believes it is loaded.

This matters more once failures consult the adapter. If I only added the rule that existing pages win, a half-finished build would count as existing pages and the failure would show state 0 over a broken pager. So the two changes belong together. I set the field to null, build into a local variable, and assign the field only after the pager and the tabs have both accepted the adapter. A build that throws then leaves null behind, which gives state 2 now and a fresh fetch on the next onSecondaryAction.

The content state moves for the same reason. Today showState(0) runs before setupChannelPages, yet that method can defer itself by 500 ms when the fragment is not added, or return when there is no activity. During the deferral the user sees content with nothing in it. Calling showState(0) at the end of the build means the previous state, probably the loading one, remains until there is something to show. With no activity the state is simply left alone, which seems harmless as the fragment is then detached.

The deferred retry needs its own care. It runs from a Handler, outside the subscription, so an exception there has no error callback to land in and would take the app down. I catch RuntimeException in setupChannelPagesLater and send it to the same failure handling. I keep the catch there and not inside setupChannelPages, because on the direct path the exception should travel to the subscription as it does now, and catching it in both places could report it twice.

The reflection block that purges stale fragments has a smaller flaw of the same kind. It empties mAdded before it has looked up mActive. If the second field is missing, or is not a SparseArray, the exception arrives with one list emptied and the other full, and the pager is then rebuilt on a child fragment manager that disagrees with itself. Looking up both lists first and clearing them afterwards means such a failure leaves both as they were. I still carry on building after it, as the code does now, but the exception goes to the log under our tag with a sentence saying what failed, where printStackTrace gave no context.

For the message I considered passing the exception's own text to the user, but that is usually technical English and can contain server details. Three fixed sentences are enough: one for a timeout, one for no connection, and a general one. They are in Chinese, probably the language of the app's users, and they are literals because string resources would live in another file. I inspect the cause chain and not just the outermost exception, since an HTTP layer may wrap the socket error. The checks use only java.net types, so nothing depends on the exception classes of the request library.

A Toast carries the sentence because I only know showState as taking a number, and extending the base class for one tab would be too wide a change. It must not appear over another tab, so I skip it when there is no activity, when the fragment is hidden, or when the user-visible hint is false. Both visibility checks are needed because I know that this fragment is created from two different activities, and they may well switch tabs in different ways. The log line is written regardless.

Two inputs show the difference. With null data and no adapter, the present lines give showState(0) and an empty page, while the new ones log an IllegalStateException, give showState(2) and show the general sentence. With two channels loaded by one response and a SocketTimeoutException from a second request, the present lines give state 0 and then state 2, hiding both channels. The new lines give state 0 twice, keep both channels on screen, and show the timeout sentence.

I also weighed cancelling the earlier request whenever a new one starts. That would avoid the overlap between two calls, but it does nothing for null data, failed builds or the missing reason, and it would alter how requests are issued. Deciding by what the adapter holds at the moment of failure is simpler and covers any order of arrival. The same question is already asked in onSecondaryAction, so I give it one small private method and use it in both places, which keeps the two answers from drifting apart.

For callers, the public surface stays as it is. An existing test constructs the fragment directly and calls onSecondaryAction, and with no adapter that still goes on to onReload. What changes is visible behaviour: state 2 in place of 0 for null data, state 0 in place of 2 for an error over existing pages, a later state 0 when the build is deferred, and the short message.

Tests should pin the state chosen for each outcome: null data without pages ends in 2, an error without pages in 2, an error with pages in 0, and an empty list still in 1. One more should make the tab layout throw during the build and check that the following onSecondaryAction fetches again. For the sentences, a SocketTimeoutException wrapped in another exception should give the timeout text, an UnknownHostException or a ConnectException the connection text, and anything else the general one. A hidden fragment should raise no Toast.

@@ -7,7 +7,9 @@
 package com.app.ui.fragment.tabfragment.video;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,9 @@
 import app.util2.PhotoItem;
 
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +45,16 @@
 
 public class MainVideoFragment extends LazyLoadFragment<ChannelData> {
 
+    private static final String TAG = "MainVideoFragment";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ChannelPagerAdapter pagerAdapter;
 
     /**
      * Uses the same deferral as the politics tab: with an activity but not yet added, it retries
-     * after 500 ms until added; without an activity it returns.
+     * after 500 ms until added; without an activity it returns. State 0 is shown only when the
+     * pages are in place, so a deferred build does not show an empty content page.
      */
     private void setupChannelPages(List<MyItemEntity> pagelist) {
 
@@ -66,60 +74,117 @@
                 Field mAdded = fmClass.getDeclaredField(name);
                 mAdded.setAccessible(true);
                 ArrayList<Fragment> fragments = (ArrayList<Fragment>) mAdded.get(getChildFragmentManager());
-                fragments.clear();
 
                 String name2 = "mActive";
                 Field mActive = fmClass.getDeclaredField(name2);
                 mActive.setAccessible(true);
                 SparseArray<Fragment> mActive1 = (SparseArray<Fragment>) mActive.get(getChildFragmentManager());
+
+                // Both lists are looked up before either is emptied: a missing field or an
+                // unexpected type must not leave the manager with only one of them cleared.
+                fragments.clear();
                 mActive1.clear();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stale channel pages could not be cleared: " + e, e);
             }
         }
 
         // A new adapter replaces any earlier one, so dispatchUserVisible and isSwipeEnabled always
-        // act on the latest page set.
-        pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), pagelist);
-
-        viewPager.setAdapter(pagerAdapter);
+        // act on the latest page set. The field is filled only after the pager and the tabs have
+        // taken the adapter: a build that throws leaves it null, so the next onSecondaryAction
+        // fetches again.
+        pagerAdapter = null;
+        ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager(), pagelist);
+
+        viewPager.setAdapter(adapter);
         tabLayout.setViewPageAnimation(false);
         tabLayout.setViewPager(viewPager);
 
+        pagerAdapter = adapter;
+        showState(0);
+
 
         pagelist.size();
     }
 
     /**
-     * A non-empty channel list shows state 0 and builds the pages, and an empty or null list shows
-     * state 1. Null data shows state 0 without building anything, so pagerAdapter stays null and
-     * the next onSecondaryAction fetches again.
+     * A non-empty channel list goes to setupChannelPages, which shows state 0 once the pages are
+     * in place, and an empty or null list shows state 1. Null data is no usable answer, so it is
+     * handled like a failed request.
      */
     private void onNavigationLoaded(ChannelData data) throws Throwable {
-        if (data != null) {
-            if (data.getScord() != null && data.getScord().size() != 0) {
-                showState(0);
-                setupChannelPages(data.getScord());
-            } else {
-                showState(1);
-            }
+        if (data == null) {
+            showNavigationFailure(new IllegalStateException("Navigation response carried no data"));
+            return;
+        }
+
+        if (data.getScord() != null && data.getScord().size() != 0) {
+            setupChannelPages(data.getScord());
         } else {
+            showState(1);
+        }
+    }
+
+    /**
+     * Any request error is reported through showNavigationFailure and leaves the pager as it was.
+     */
+    private void onNavigationError(Throwable e) throws Throwable {
+        showNavigationFailure(e);
+    }
+
+    /**
+     * Logs the cause and picks the state: pages that are already built stay on screen with state 0,
+     * otherwise state 2 is shown. The reason is shown to the user only while this tab is the
+     * visible one, so a background failure does not pop up over another tab.
+     */
+    private void showNavigationFailure(Throwable e) {
+        Log.w(TAG, "Video navigation could not be loaded: " + e, e);
+
+        if (hasPages()) {
             showState(0);
-        }
-    }
-
-    /**
-     * Any request error shows state 2 and leaves the pager as it was.
-     */
-    private void onNavigationError(Throwable e) throws Throwable {
-        showState(2);
-    }
-
-    /**
-     * Re-entry point for the delayed retry; the raw List is passed on unchecked.
+        } else {
+            showState(2);
+        }
+
+        if (getActivity() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), describeFailure(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failure into a short sentence for the user. The whole cause chain is searched,
+     * because the socket error may be wrapped in another exception.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "视频频道加载失败，请稍后重试";
+    }
+
+    /**
+     * True once a page set has been built completely and holds at least one page.
+     */
+    private boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Re-entry point for the delayed retry; the raw List is passed on unchecked. It runs outside
+     * the request's subscription, so a failing build has to be reported from here.
      */
     private void setupChannelPagesLater(List pagelist) {
-        setupChannelPages(pagelist);
+        try {
+            setupChannelPages(pagelist);
+        } catch (RuntimeException e) {
+            showNavigationFailure(e);
+        }
     }
 
     /**
@@ -154,7 +219,7 @@
     @Override
     public void onSecondaryAction() {
 
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+        if (hasPages()) {
             return;
         }
         onReload();
